A delete-watch request starts as soon as the listener is set, and there is no way to stop it afterwards. If the screen that asked for the delete goes away before the server answers, the listener is still called on the main thread and may touch views that no longer exist. Callers need a way to cancel a pending delete request so that its result is no longer delivered.

Today `setIDelModelListener` builds the service, calls `delWatchService` with the stored map, and subscribes an anonymous `Observer<DelWatchBean>`. Its `onSubscribe(Disposable d)` is empty, so the `Disposable` that RxJava hands over is thrown away. Nothing outside the observer can reach the subscription. `onNext` and `onError` run on the Android main thread through `observeOn(AndroidSchedulers.mainThread())`, and they call the listener whenever it is non-null. A fragment-based presenter creates this model and registers a listener that probably updates views. If that fragment is destroyed while the request is in flight, the listener still fires later. The code has no hook to prevent this.

My plan is to keep the `Disposable` from `onSubscribe` in a field, `delDisposable`, and add a public method, `cancelDelWatch()`, that disposes it if it is still active and then clears the field. I prefer this to having `setIDelModelListener` return the `Disposable`. That method is an `@Override` of `IDelModel`, which returns void, so changing its signature would affect the interface and every implementation. Keeping cancellation on this class leaves the existing calls unchanged. A presenter that holds the `DelModelImpl` can call `cancelDelWatch()` from its detach or destroy path. With RxJava's `observeOn`, a disposed subscription should drop any result that has not yet been delivered, so the listener is probably never called after cancelling.

The main edge case is calling `setIDelModelListener` twice on the same instance. The second request overwrites `delDisposable`. If the first request finishes later and simply set the field to null, it would clear the reference to the second request, and that request could no longer be cancelled. To avoid this, each observer keeps its own `Disposable` in a private field. On `onError` or `onComplete` it clears `delDisposable` only if the field still points to that same subscription. All of these callbacks run on the main thread. `onSubscribe` runs synchronously on the thread that subscribes, which is also where callers set the listener, so the field needs no extra synchronisation. `cancelDelWatch()` does nothing when no request is pending, and it is safe to call more than once.

Nothing else changes. The log texts, the `e.toString()` passed to `loadOnFail`, the null checks on the listener and the requirement to set the map first all stay the same. Existing callers never call the new method, so they behave exactly as before. A test should check three things. Calling `cancelDelWatch()` before any request does not throw. Cancelling after subscription disposes the captured `Disposable` and suppresses `loadSuccess`. A finished first request does not clear the reference to a second request that is still running.

Consider an example: the params map is set, the listener is set, and the fragment is destroyed before the response arrives. Today, when the server responds, `onNext` logs the bean and calls `listener.loadSuccess(bean)` even though the view is gone. With the new method, the presenter calls `cancelDelWatch()`, the `Disposable` is disposed and cleared, and the listener receives nothing. In a normal run, `onNext` delivers the result as it does now. `onComplete` then finds that `delDisposable` equals its own subscription and clears it, so a later cancel does nothing.

@@ -28,8 +28,24 @@
 
     private HashMap<String, String> delCollectRequestBean;
 
+    /**
+     * 当前正在进行的删除请求，用于取消
+     */
+    private Disposable delDisposable;
+
     public void setDelWatchRequestBean(HashMap<String, String> delCollectRequestBean) {
         this.delCollectRequestBean = delCollectRequestBean;
+    }
+
+    /**
+     * Cancels the delete request that is still in flight, if any, so that its result is no
+     * longer delivered to the listener. Does nothing when no request is pending.
+     */
+    public void cancelDelWatch() {
+        if (null != delDisposable && !delDisposable.isDisposed()) {
+            delDisposable.dispose();
+        }
+        delDisposable = null;
     }
 
     @Override
@@ -41,9 +57,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DelWatchBean>() {
+                    /**
+                     * 本次请求的Disposable
+                     */
+                    private Disposable disposable;
+
+                    private void release() {
+                        // Only clear the field if a newer request has not replaced it.
+                        if (delDisposable == disposable)
+                            delDisposable = null;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        delDisposable = d;
                     }
 
                     @Override
@@ -57,6 +85,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         Log.i(TAG, "onError: " +  e.toString());
                         // The listener receives the throwable's toString text, which is its class
                         // name followed by its message.
@@ -66,7 +95,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
